In the training cycle task list, a row whose cycle type or finish status is not one of the known codes keeps whatever the recycled row last displayed. A task can therefore appear under another task's icon and title, or look finished when it is not known to be. Every row should describe only its own task. An unknown type should read "未知任务" with no icon, its space kept. An unknown status should read "状态未知" in the grey of finished rows, undimmed and without the new marker. Rows with known codes must look as they do now.

The binding code makes two independent decisions per row. The switch on getCycleType picks the icon and title for codes 0, 1 and 2, and the switch on getFinishStatus picks the new marker, the status text, its colour and the row's alpha for codes 0 and 1. Both have a default branch that only breaks. For the cycle type there is even a comment admitting the consequence: unknown types leave the icon and title as the recycled row last had them.

That is harmless only while no other code ever arrives. The values come from an entity whose name suggests a server response, so a new task type could probably reach an installed client before the client knows it. The result would not be a blank row but a wrong one, because the view still carries the previous task's content. A wrong title is worse than an honest "unknown", since nothing on screen tells the user that it is wrong.

Take a row last bound to a finished task of type 1, now reused for a task with type 7 and status 2. Under the present lines neither switch touches it, so it still shows the i_task_capacity icon, "智能评测", "已完成" in color_c4c4c4, and an alpha of 0.75. Under the new lines the icon is invisible, the title is "未知任务", the status is "状态未知" in the same grey, the new marker is gone and alpha is back at 1.0. If the same row had last held an unfinished task of type 2, the stale content would differ today, while the new result would be identical. That independence from history is the property I want.

I could just fill in the two default branches and stop there. The trouble is that the correctness of a recycled row depends on every branch setting the same set of properties, and today that is kept up by hand: each finish case repeats four calls, and the cycle cases repeat icon and title. Hiding the icon for unknown types adds one more property that every known case must then restore. So I prefer to have each branch state its values and let two small private methods, showTask and showFinishState, apply them all. A future case then cannot forget one, because the parameters require it.

For the missing icon I choose View.INVISIBLE over GONE, so the icon's space stays reserved and the title probably stays aligned with its neighbours. I also avoid passing 0 to setImageResource as a way of clearing the image: depending on the platform version, that call can do nothing when the view already considers its resource id to be 0, for instance when the image came from the layout. Instead a NO_ICON constant marks the case, and showTask hides the view without touching its image. The other path sets the image and makes the view visible again, which matters when a row goes from an unknown type back to a known one.

For the unknown finish status I do not want to borrow either known meaning. Showing the new marker would claim the task is unfinished, and dimming would claim it is finished. So the marker is hidden, alpha is 1.0, and the text says the status is unknown. The grey already used for "已完成" is neutral enough and needs no new colour resource. The two decisions stay separate: a known type with an unknown status keeps its proper icon and title, and an unknown type still reports "未完成" or "已完成" correctly.

Known rows must come out the same. For reading tasks, a raise type id above 0 still gives "进度:" followed by the schedule name, and otherwise prefix is still formatted with one argument; section 3 and schedule 12 still yield "3段-12". Status 0 keeps the visible marker, color_4fb338 and alpha 1.0, and status 1 keeps the hidden marker, color_c4c4c4 and 0.75. The one extra call for known types is making the icon visible, which should change nothing unless the row layout starts it hidden; that is worth a quick check.

RaiseCycleTaskHistoryActivity and RaiseCycleTaskListActivity both construct this adapter with a context and their task list. The constructor stays as it is, so neither needs any change, and both screens get the corrected rows. The new methods are private, and the comment about unknown types has to be replaced because it would no longer be true.

A test should bind the same view repeatedly, since a fresh view cannot expose the problem. I would bind a finished type 1 task, then type 7 with status 2, and assert the title, status text, icon visibility, marker visibility and alpha. Then I would bind an unfinished type 2 task to that same view and assert that the icon is visible again with its own image, that the marker has returned and that alpha is 1.0. Mixed pairs, with one code known and the other not, would pin down that the two halves do not affect each other.

@@ -18,6 +18,9 @@
  * 培养周期任务adapter
  */
 public class RaiseCycleTastListAdapter extends BaseTrainAdapter {
+	/** Passed to showTask when a task has no icon of its own. */
+	private static final int NO_ICON = 0;
+
 	private String prefix;
 
 	public RaiseCycleTastListAdapter(Context context, List<RaiseCycleTaskResponseEntity.RaiseCycleTask.RaiseCycleTaskEntity> dataSource) {
@@ -33,45 +36,58 @@
 		RaiseCycleTaskResponseEntity.RaiseCycleTask.RaiseCycleTaskEntity item = (RaiseCycleTaskResponseEntity.RaiseCycleTask.RaiseCycleTaskEntity) getItem(position);
 		switch (item.getCycleType()) {
 		case 0: //英语阅读
-            holder.ivTaskIcon.setImageResource(R.drawable.english_reading_icon);
             if(item.getRaiseTypeId() > 0) {
-            	holder.tvTaskName.setText("进度:" + item.getScheduleName());
+            	showTask(holder, R.drawable.english_reading_icon, "进度:" + item.getScheduleName());
             } else {
             	// With no raise type, the title uses section and schedule: section 3 and schedule
             	// 12 give the argument "3段-12".
-            	holder.tvTaskName.setText(String.format(prefix, item.getSectionId() + "段-"+item.getScheduleId()));
+            	showTask(holder, R.drawable.english_reading_icon, String.format(prefix, item.getSectionId() + "段-"+item.getScheduleId()));
             }
 			break;
 		case 1: //智能评测
-			holder.ivTaskIcon.setImageResource(R.drawable.i_task_capacity);
-			holder.tvTaskName.setText("智能评测");
+			showTask(holder, R.drawable.i_task_capacity, "智能评测");
 			break;
 		case 2: //成果评测
-            holder.ivTaskIcon.setImageResource(R.drawable.i_task_achievement);
-			holder.tvTaskName.setText("成果评测");
+			showTask(holder, R.drawable.i_task_achievement, "成果评测");
 			break;
-		// Unknown types leave the icon and title as the recycled row last had them.
+		// Unknown types must not keep the icon and title of the task the row showed before.
 		default:
+			showTask(holder, NO_ICON, "未知任务");
 			break;
 		}
 		
 		switch (item.getFinishStatus()) {
 		case 0://未完成
-			holder.ivTaskNew.setVisibility(View.VISIBLE); //处理new
-			holder.tvTaskFinishState.setText("未完成");
-			holder.tvTaskFinishState.setTextColor(mContext.getResources().getColor(R.color.color_4fb338));
-			// Alpha is set in both known cases because rows are recycled; finished rows are dimmed
-			// to 0.75.
-			convertView.setAlpha(1.0f);
+			showFinishState(convertView, holder, true, "未完成", R.color.color_4fb338, 1.0f);
 			break;
 		case 1://已完成
-			holder.ivTaskNew.setVisibility(View.GONE);
-			holder.tvTaskFinishState.setText("已完成");
-			holder.tvTaskFinishState.setTextColor(mContext.getResources().getColor(R.color.color_c4c4c4));
-			convertView.setAlpha(0.75f);
+			// Finished rows are dimmed.
+			showFinishState(convertView, holder, false, "已完成", R.color.color_c4c4c4, 0.75f);
 			break;
+		// An unknown status claims neither state: no new marker and no dimming.
 		default:
+			showFinishState(convertView, holder, false, "状态未知", R.color.color_c4c4c4, 1.0f);
 			break;
 		}
 	}
+
+	// Sets the icon and title together, because rows are recycled. Without an icon its space is
+	// kept, so that the title does not move.
+	private void showTask(ViewHolder holder, int iconResId, String title) {
+		if (iconResId == NO_ICON) {
+			holder.ivTaskIcon.setVisibility(View.INVISIBLE);
+		} else {
+			holder.ivTaskIcon.setImageResource(iconResId);
+			holder.ivTaskIcon.setVisibility(View.VISIBLE);
+		}
+		holder.tvTaskName.setText(title);
+	}
+
+	// Sets everything that depends on the finish status, because rows are recycled.
+	private void showFinishState(View convertView, ViewHolder holder, boolean isNew, String text, int colorResId, float alpha) {
+		holder.ivTaskNew.setVisibility(isNew ? View.VISIBLE : View.GONE); //处理new
+		holder.tvTaskFinishState.setText(text);
+		holder.tvTaskFinishState.setTextColor(mContext.getResources().getColor(colorResId));
+		convertView.setAlpha(alpha);
+	}
 }
